EchoServer can only run once per instance. After close, or after a start that failed to bind, calling start again does not bring the server back up. close also leaves the handler thread pool that start created running. A second start while the server is already up fails in the same way.

The server should support being stopped and started again, for example to rebind after changing the port. It should be able to retry after a failed bind and should release all of its threads on close. Callers also need a way to ask whether the server is currently running.

Today the acceptor is created once, in the field initialiser, when the EchoServer is constructed. start then mutates that single acceptor. It appends a "codec" filter and a "threadPool" filter to its filter chain, sets the handler and the session recycler, sizes the buffers and binds. close unbinds and disposes that same acceptor and swallows any error. Nothing resets the object afterwards.

The consequence shows up on any second call to start. The filter chain already holds entries named "codec" and "threadPool", so the first addLast on a repeated start throws an IllegalArgumentException about a duplicate filter name. This happens whether the first start succeeded, failed with an IOException from bind, or was followed by close. Even if the names did not collide, the acceptor after close has been disposed, and a disposed MINA acceptor probably refuses to bind again. So one EchoServer is good for exactly one attempt. That includes the case the comment on close mentions: close returns normally after a failed start, but there is no way to try start again.

The second weakness is the executor. start builds an OrderedThreadPoolExecutor in a local variable and hands it to an ExecutorFilter through the constructor that takes an existing executor. MINA's ExecutorFilter probably treats such an executor as owned by the caller and does not shut it down when the chain is torn down. close never touches it, and the reference is lost as soon as start returns. The pool is therefore never shut down by this class, and its worker threads linger on their own schedule after the server is closed.

I want the server's lifecycle to be start, close, start, close, and so on, with each cycle self-contained. The cleanest way is to stop treating the acceptor as a fixture of the object. The acceptor field loses its initialiser. start builds a new NioDatagramAcceptor and a new OrderedThreadPoolExecutor each time and keeps both in fields. close hands them to a shared private release routine that unbinds and disposes the acceptor, shuts the pool down, and nulls both fields. One alternative is to keep the single acceptor and strip its filters before re-adding them. That does not get around the disposed state and would still leave the pool problem. Another is to skip dispose in close. That would keep the acceptor's I/O processor alive between runs, which is exactly the kind of lingering resource I am trying to remove.

With both fields nulled on release, a null acceptor means "not running". That gives a natural isRunning answer, which is true from a successful start until the next close. The same check decides what a second start does while already running. Today that call throws from addLast. I make it log a warning and return true, since the server the caller asked for is in fact up. The alternative of rebuilding everything on top of a live binding would leak the old acceptor. Returning false would suggest a bind failure that did not happen.

A failed bind needs care so that a retry works. When bind throws IOException, start still prints the stack trace and returns false as before. It now calls release first, so the half-built acceptor and the fresh pool are thrown away and isRunning stays false. Any RuntimeException out of bind gets the same cleanup and is rethrown unchanged, so callers see the same exception they would see today. The existing comment states that a null ip makes InetSocketAddress throw IllegalArgumentException, which start does not catch. I keep that behaviour but build the InetSocketAddress at the top of start, before the acceptor or the pool exists. The exception then leaves nothing behind and isRunning stays false. The exception type and the fact that it escapes are unchanged.

The pool shutdown in release calls shutdown and then waits a bounded time with awaitTermination, using a new SHUTDOWN_WAIT constant of five seconds, before falling back to shutdownNow. If the waiting thread is interrupted, it calls shutdownNow and restores the interrupt flag rather than swallowing it. The bound matters if close is ever called from inside a handler callback. In that case the calling thread is itself a pool worker, so the wait cannot complete on its own, and the timeout guarantees close still returns. Errors from unbind and dispose stay swallowed exactly as now, so close keeps its promise of returning normally after a failed start. It also returns normally when called before any start or called twice, because release skips null fields.

start and close become synchronized, and so does isRunning. A server object is easily shared between a control thread and handler callbacks, and the null-as-stopped convention only holds if the check and the assignment cannot interleave.

Concretely, take a server with ip set to a local address, port set to some free port p and a UDPPortService set. The sequence is start, close, start. Under the present lines the first start binds and returns true, close unbinds, and the second start throws IllegalArgumentException from addLast("codec", ...). Under the new lines the second start builds a fresh acceptor and pool, binds p again, logs "EchoServer start ip:...,port:p" and returns true. Between the two calls isRunning reports false. A second example is start on a port that is already taken, followed by start again once the port is free. Today the first call returns false and the second throws on the duplicate filter name. With the change the first returns false with isRunning false, and the second binds and returns true.

Some things stay as they are. The codec factory, the filter names and their order, the handler wrapping, the WAIT_TIME-based recycler, the buffer sizes from maxDataLength, the log text on start and close, and the false return on IOException are all unchanged. The existing callers construct, set values, call start once and close once, and they get the same results as today. The one visible difference for them is that constructing an EchoServer no longer creates an acceptor up front. Nothing is allocated until start runs. The file header comment needs rewording, because it says the setters only matter before start; they now take effect at every start. The doc comment on close should describe the pool shutdown.

A test should pin down start, close and start on the same port returning true twice, with isRunning flipping true, false and true. It should also check that start after a bind failure can succeed once the port is released. A repeated start while running should return true without throwing, and close before any start should return normally. Where the platform allows, the test can also check that no OrderedThreadPoolExecutor worker threads remain alive after close.

@@ -1,15 +1,17 @@
 /*
- * Configures and runs a UDP server on a NioDatagramAcceptor. start adds a codec filter and an
- * ordered executor filter and hands sessions to an EchoSeverHandler wrapping the UDPPortService.
- * It also drops sessions idle for WAIT_TIME seconds, sizes the socket buffers from maxDataLength
- * and binds to ip and port. The setters take effect only if called before start, since start reads
- * them then. close unbinds and disposes the acceptor.
+ * Configures and runs a UDP server on a NioDatagramAcceptor. Each start builds a fresh acceptor,
+ * adds a codec filter and an ordered executor filter and hands sessions to an EchoSeverHandler
+ * wrapping the UDPPortService. It also drops sessions idle for WAIT_TIME seconds, sizes the socket
+ * buffers from maxDataLength and binds to ip and port. The setters take effect at the next start,
+ * since start reads them then. close unbinds and disposes the acceptor and shuts down the handler
+ * pool, after which start may be called again.
  */
 package qlib.android.mina.udp;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.apache.mina.core.session.ExpiringSessionRecycler;
@@ -29,11 +31,17 @@
      * Seconds of inactivity before the recycler drops a session: 30 × 1000 = 30,000 ms.
      */
     public static final int WAIT_TIME = 30;
+    /**
+     * Seconds close waits for running handler work before forcing the pool down.
+     */
+    public static final int SHUTDOWN_WAIT = 5;
 
     
     private static Logger logger = Logger.getLogger(EchoServer.class);
 
-	private NioDatagramAcceptor acceptor = new NioDatagramAcceptor();
+	/** Non-null from a successful start until the next close. */
+	private NioDatagramAcceptor acceptor;
+	private ExecutorService orderedPool;
 
 	UDPPortService handler;    
 
@@ -59,15 +67,30 @@
 		handler = h;
 	}
 
-    public boolean start() {
+	/**
+	 * True from a successful start until the next close.
+	 */
+	public synchronized boolean isRunning(){
+		return acceptor != null;
+	}
 
+    public synchronized boolean start() {
+		if(acceptor != null){
+			logger.warn("EchoServer already started, "+this);
+			return true;
+		}
+		// A null ip makes InetSocketAddress throw IllegalArgumentException, which is not
+		// caught here; nothing has been created yet when it does.
+		InetSocketAddress address = new InetSocketAddress(ip, port);
+
+		acceptor = new NioDatagramAcceptor();
         final ProtocolCodecFilter pcf= new ProtocolCodecFilter(
         		new EchoCharsetCodecFactory());
         
 		acceptor.getFilterChain().addLast("codec", pcf);
 		
 		//常用多线程池
-        ExecutorService orderedPool = new OrderedThreadPoolExecutor();
+        orderedPool = new OrderedThreadPoolExecutor();
 		// Handler work runs on an ordered pool, off the I/O thread; events of one session stay in order.
 		ExecutorFilter threadPool= new ExecutorFilter(orderedPool);
 		acceptor.getFilterChain().addLast("threadPool", threadPool);
@@ -82,27 +105,55 @@
 
 		// start the acceptor
 		try {
-			// A null ip makes InetSocketAddress throw IllegalArgumentException, which is not
-			// caught here; an IOException from bind makes start return false.
-			acceptor.bind(new InetSocketAddress(ip, port));
+			// An IOException from bind makes start return false; either way a failed bind
+			// releases what was built, so start may be tried again.
+			acceptor.bind(address);
 			logger.info("EchoServer start ip:"+ip+",port:"+port);
 		} catch (IOException e) {
 			e.printStackTrace();
+			release();
 			return false;
+		} catch (RuntimeException e) {
+			release();
+			throw e;
 		}
 		return true;
 		
     }
 
 	/**
-	 * Errors from unbind or dispose are swallowed, so close also returns normally after a failed
-	 * start.
+	 * Unbinds and disposes the acceptor and shuts down the handler pool, waiting up to
+	 * SHUTDOWN_WAIT seconds for running work. Errors from unbind or dispose are swallowed.
 	 */
-	public void close(){
-		try{
-			acceptor.unbind();
-			acceptor.dispose();
-		}catch(Exception e){}
+	private void release(){
+		if(acceptor != null){
+			try{
+				acceptor.unbind();
+				acceptor.dispose();
+			}catch(Exception e){}
+			acceptor = null;
+		}
+		if(orderedPool != null){
+			orderedPool.shutdown();
+			try{
+				if(!orderedPool.awaitTermination(SHUTDOWN_WAIT, TimeUnit.SECONDS)){
+					orderedPool.shutdownNow();
+				}
+			}catch(InterruptedException e){
+				orderedPool.shutdownNow();
+				Thread.currentThread().interrupt();
+			}
+			orderedPool = null;
+		}
+	}
+
+	/**
+	 * Stops the server and its handler pool; start may be called again afterwards. Errors from
+	 * unbind or dispose are swallowed, so close also returns normally after a failed start or
+	 * when the server is not running.
+	 */
+	public synchronized void close(){
+		release();
 		if(logger.isInfoEnabled()){
 			logger.info("EchoServer close, "+this);
 		}
